The phone field on the reservation form sends whatever the user typed or pasted. The "+370" prefix is only drawn beside the field, yet nothing stops users from entering it themselves, or using the older "8" prefix, spaces or dashes. Input like "+370 612 34567" reaches the presenter with the prefix and spaces still in it. The prefix is then doubled in the user's mind and fails or slips past validation.

The field should accept these common forms and keep only the eight national digits. It should show them grouped for easy reading. Cached numbers should be shown the same way.

Today the phone field is a plain EditText with a compound drawable that shows "+370". The comment on createInputWithCountryCode says the prefix is "never part of the editable text and the number sent on continue does not include it". That holds only while users type just the national digits. The click handler sends binding.editText2.getText().toString() to presenter.onContinueClicked exactly as it stands. prefillPhoneNumber puts the cached msisdn into the field unchanged.

So nothing enforces the promise the drawable makes. People paste numbers from contacts or messages, and those come as "+370 612 34567", "8 612 34567" or "00370...". Take the pasted "+370 612 34567": today the presenter receives "+370 612 34567" as the msisdn. It then probably judges the length on a string with a plus sign and spaces in it, and may later show that odd value on the confirmation screen.

What I want is a single idea of the phone value: the national digits, at most eight of them. The field shows them with a space after the first three, so "61234567" reads as "612 34567". The presenter only ever sees the bare digits. The same rules apply whether the text arrives by typing, by pasting, or through prefillPhoneNumber.

Normalisation first strips every non-digit. It then drops one known prefix. "00370" and "370" are dropped only when more than eight digits are present. A leading "8" is dropped only when exactly nine digits are present. Last, it caps the result at eight digits.

The length conditions matter because of typing order. Someone typing "37061234567" digit by digit passes through "37061234", which must stay as it is, since eight digits starting with 37 can be a real national number. At the ninth digit, "370612345", the prefix is recognised and the value becomes "612345". The remaining keystrokes then append normally.

For the trunk prefix, "861234567" becomes "61234567". An eight-digit "81234567" is left alone. One edge case remains: a genuine eight-digit number starting with 370 or 8, followed by an accidental ninth digit, gets its start stripped instead of its end capped. I accept that because it is rare, and the user sees the result on screen right away.

The rewrite happens in afterTextChanged of the existing phone watcher. It replaces the whole editable with the formatted text when it differs. The replacement fires the watcher again, so a formattingPhoneNumber flag makes both onTextChanged and afterTextChanged return early while the controller itself is rewriting. That way the presenter still gets exactly one onPhoneNumberTextChanged per user change, with the same error flag as before.

The user's own change is reported in onTextChanged before the reformat runs. The presenter's error clearing via paintRegularInput behaves as it does now.

Cursor placement is the fiddly part. I count the digits before the selection end in the raw text and subtract the number of prefix digits being dropped. I clamp that to the length of the new national number, then put the caret right after that many digits in the formatted text.

Pasting "+370 612 34567" with the caret at the end gives 11 digits before it. Subtracting three leaves 8, so the caret ends after the last digit of "612 34567". Typing a fourth digit into "612" gives "6123", shown as "612 3", with the caret after the 3.

Backspacing just after the space removes only the separator. The reformat puts it back and leaves the caret before it, so the next backspace removes the "2". That is slightly unusual but predictable.

The layout may carry a maxLength on this field, probably sized for eight digits. That would cut off "612 34567" or a pasted international number before my watcher ever sees it. So createInputWithCountryCode now sets the field's filters to one LengthFilter of twenty characters. That is enough for "00370 612 34567" with some slack, and the watcher trims the value down anyway. This needs the android.text.InputFilter import. The "+370" literal moves into a COUNTRY_CODE constant next to the other prefix constants, so the drawn prefix and the stripped one stay together.

I keep the formatting as private static helpers in the controller rather than pushing it to the presenter. The presenter's contract is plain strings, and it already handles validation. Its interface lives elsewhere and is used as is. The display grouping is purely a view concern.

What the presenter gets changes only in that spaces, dashes and other non-digits, the country or trunk prefix, and any digits past the eighth no longer reach it. A number typed as eight plain digits arrives exactly as before.

prefillPhoneNumber now passes the cached value through normalisation and formatting. A cached "37061234567" shows as "612 34567", and null still yields an empty field, because the digit extraction treats null as empty. Prefill runs from onViewStarted before the listeners are attached, so it has to format on its own. If the presenter ever calls it later, the watcher sees text that is already formatted and leaves it untouched.

A test should pin down the normalisation table. "+370 612 34567", "861234567", "0037061234567" and "612-34-567" must all become "61234567", while "37012345" and "81234567" stay as they are, and "6123456789" caps to "61234567". Display formatting must keep three digits unspaced and give "612 34567" for eight. Across a paste, onPhoneNumberTextChanged must fire exactly once, and onContinueClicked must receive the bare digits.

@@ -6,6 +6,8 @@
  * confirmation screen with the entered name, number, order id and the title this controller
  * received in its arguments. API failures push a result banner instead. The setup order in
  * onCreateView matters because the presenter is usable only after injection and setView.
+ * The phone field keeps only the national digits: typed or pasted country and trunk prefixes,
+ * spaces and dashes are dropped, and the digits are shown grouped but sent bare.
  */
 package lt.telnolor.pildyk_main.controller.overview.reservation;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,30 @@
     public static final String MSISDN = "msisdn";
 
     /**
+     * National numbers are entered without the country code that the compound drawable shows.
+     * Eight digits make a full number, and on screen the first three are split off by a space.
+     * The prefixes below are stripped when a typed or pasted number carries them.
+     */
+    private static final String COUNTRY_CODE = "+370";
+    private static final String COUNTRY_DIGITS = "370";
+    private static final String INTERNATIONAL_COUNTRY_DIGITS = "00370";
+    private static final String TRUNK_PREFIX = "8";
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Room for a number pasted in its longest international form with separators; the watcher
+     * trims it down to the national digits right after.
+     */
+    private static final int MAX_RAW_PHONE_LENGTH = 20;
+
+    /**
+     * True while the phone watcher rewrites the field itself, so the rewrite neither reaches the
+     * presenter nor triggers another reformat.
+     */
+    private boolean formattingPhoneNumber;
+
+    /**
      * Read once from the constructor arguments; orderId goes to the presenter on every continue
      * click, while orderTitle only travels on to the confirmation bundle.
      */
@@ -81,15 +108,18 @@
 
     /**
      * The "+370" prefix is drawn as a left compound drawable with the field's own text size, font
-     * and color, so it is never part of the editable text and the number sent on continue does not
-     * include it.
+     * and color, so it is never part of the editable text. If the user types or pastes it anyway,
+     * the phone watcher strips it, so the number sent on continue does not include it.
      */
     private void createInputWithCountryCode() {
 
-        Drawable countryName = new TextDrawable("+370", binding.editText2.getTextSize(),
+        Drawable countryName = new TextDrawable(COUNTRY_CODE, binding.editText2.getTextSize(),
                 ResourcesCompat.getFont(getActivity(), R.font.poppins_regular),
                 ContextCompat.getColor(getActivity(), R.color.txt_black));
         binding.editText2.setCompoundDrawablesWithIntrinsicBounds(countryName, null, null, null);
+        // Replaces any tighter length limit so a pasted international number arrives whole and can
+        // be normalised instead of being cut off mid-prefix.
+        binding.editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_PHONE_LENGTH)});
     }
 
     private void setTextChangeListeners() {
@@ -101,6 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The controller's own reformatting is not a user change and is not reported.
+                if (formattingPhoneNumber) {
+                    return;
+                }
                 // Passes whether the phone layout currently shows an error; if it does, the
                 // presenter calls paintRegularInput, so typing clears the error.
                 presenter.onPhoneNumberTextChanged(binding.inputLayout2.isErrorEnabled());
@@ -108,7 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every user change is normalised to grouped national digits; the rewrite below
+                // re-enters this watcher with the flag set and is skipped.
+                if (!formattingPhoneNumber) {
+                    reformatPhoneNumber(editable);
+                }
             }
 
         });
@@ -203,11 +241,11 @@
         createInputWithCountryCode();
         setTextChangeListeners();
 
-        // The phone text goes first and the name second, matching the presenter's msisdn, fullName
-        // parameter order.
+        // The phone goes first and the name second, matching the presenter's msisdn, fullName
+        // parameter order. The phone is sent as bare national digits, without the display space.
         binding.button.setOnClickListener(v ->
                 presenter.onContinueClicked(
-                        binding.editText2.getText().toString(),
+                        normalizePhoneNumber(binding.editText2.getText()),
                         binding.editText.getText().toString(),
                         orderId));
 
@@ -259,7 +297,9 @@
 
     @Override
     public void prefillPhoneNumber(String cachedMsisdn) {
-        binding.editText2.setText(cachedMsisdn);
+        // Cached numbers go through the same normalisation as typed ones, so a stored value with the
+        // country code or separators shows as the grouped national number; null shows empty.
+        binding.editText2.setText(formatPhoneNumberForDisplay(normalizePhoneNumber(cachedMsisdn)));
     }
 
     @Override
@@ -302,6 +342,119 @@
         setError(binding.inputLayout2, R.string.error_number_not_long_enough, binding.textView);
     }
 
+    /**
+     * Rewrites the phone field to its grouped national form and keeps the caret after the same
+     * national digit it followed before, so typing in the middle of the number stays natural.
+     */
+    private void reformatPhoneNumber(Editable editable) {
+        String current = editable.toString();
+        String national = normalizePhoneNumber(current);
+        String formatted = formatPhoneNumberForDisplay(national);
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int selection = binding.editText2.getSelectionEnd();
+        if (selection < 0 || selection > current.length()) {
+            selection = current.length();
+        }
+        int digitsBeforeCursor = extractDigits(current.substring(0, selection)).length()
+                - countPrefixDigits(extractDigits(current));
+        digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, national.length()));
+
+        formattingPhoneNumber = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formattingPhoneNumber = false;
+        }
+        binding.editText2.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Keeps only the digits of the text, treating null as empty.
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the leading digits that are a prefix rather than part of the national number. The
+     * country code counts only once more than eight digits are present, so an eight digit number
+     * that starts with it is kept; the trunk prefix counts only in a nine digit number.
+     */
+    private static int countPrefixDigits(String digits) {
+        if (digits.length() > NATIONAL_NUMBER_LENGTH) {
+            if (digits.startsWith(INTERNATIONAL_COUNTRY_DIGITS)) {
+                return INTERNATIONAL_COUNTRY_DIGITS.length();
+            }
+            if (digits.startsWith(COUNTRY_DIGITS)) {
+                return COUNTRY_DIGITS.length();
+            }
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && digits.startsWith(TRUNK_PREFIX)) {
+            return TRUNK_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns typed, pasted or cached text into the national digits: separators are dropped, one
+     * known prefix is stripped and the rest is capped at eight digits.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        String digits = extractDigits(text);
+        String national = digits.substring(countPrefixDigits(digits));
+        if (national.length() > NATIONAL_NUMBER_LENGTH) {
+            national = national.substring(0, NATIONAL_NUMBER_LENGTH);
+        }
+        return national;
+    }
+
+    /**
+     * Splits the first three digits off with a space once a fourth digit is present.
+     */
+    private static String formatPhoneNumberForDisplay(String nationalNumber) {
+        if (nationalNumber.length() <= FIRST_GROUP_LENGTH) {
+            return nationalNumber;
+        }
+        return nationalNumber.substring(0, FIRST_GROUP_LENGTH)
+                + GROUP_SEPARATOR
+                + nationalNumber.substring(FIRST_GROUP_LENGTH);
+    }
+
+    /**
+     * Returns the text position just after the given number of digits, or the end of the text
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected ReservationComponent createComponent() {
         // Resolves the activity-level component and derives the reservation subcomponent from it;
